The request board test presses the ask button on 海边的灯塔 and then only checks that this user appears somewhere among that request's askers. It would still pass if the press also asked for other titles, recorded the user twice, dropped the earlier asker, or if opening the board already asked on the user's behalf. The test should establish that reading both tabs asks for nothing, and that one press adds this user exactly once to that one request. Everyone else's requests and the other rows' buttons must stay as they were.

The test logs in, checks the titles on both tabs, and presses `tv_report` on the row at position 2 of the second tab. After that it waits for the button to read 已求片, picks the stored request with id 2, and asserts that `asked_by` contains `me.uid`. That last assertion is an `any`, so it proves presence and nothing more. Nothing reads the store before the press, so the test cannot tell what the press changed from what was already there.

Suppose request 2 is stored with the askers ["a"] and the logged-in user is "m". The correct result is ["a", "m"], and the present assertion accepts it. It accepts ["a", "m", "m"] and ["m"] just as readily, because both contain "m". It also accepts a press that puts "m" on request 1 as well as on request 2, since only request 2 is looked up. These are the plausible ways for an ask action to go wrong: a doubled call, an overwritten array, or a wrong id.

I therefore want a snapshot of all askers, keyed by request id, taken right after the login and before the activity is built. It has to hold copied strings rather than the JSON arrays, because the store may hand out its live objects, and a live array would change together with the data it is compared to. A small private function in the test class can build this map, and the test calls it three times: after the login, just before the press, and after it. The first two maps must be equal, which pins down that reading the tabs asks for nothing. Right after the login I also assert that the user is on no request at all, so that the later comparisons start from a known state.

After the press, three assertions describe the stored result. The set of request ids that list the user must be exactly 2 alone, the user must occur there once, and the map with the user filtered out must equal the first snapshot. With the example above, ["a", "m", "m"] fails on the count, ["m"] fails because filtering leaves an empty list instead of ["a"], and a stray "m" on request 1 fails on the set of ids. Comparing directly with the old list plus the user would be shorter, but it would also fix the position at which the server inserts a new asker, and this test has no reason to care about that.

The screen deserves the same treatment. The wait for 已求片 means something only if the button says something else beforehand, so I assert that first. If the text were already 已求片, the wait would end at once and the test could read the store too early. I also record the button texts of the first three rows and require that the first two are unchanged once the third has switched. I compare them with their own earlier texts rather than with literals, because what those buttons say for the other titles is not this test's concern.

The three row views are looked up once, before the press. `findViewHolderForAdapterPosition` can return null after the adapter reports a data change that has not been laid out yet, so a fresh lookup afterwards could fail for reasons unrelated to the behaviour. The present code already holds on to its single row in the same way, and I only widen that to three.

I considered a separate test method for the part that only reads the board. The comment above the order check says that requests of other tests turn up in this list, so the store is probably shared between tests. A second method that expects the same order could then depend on whether the press has already happened, since the list is sorted by the number of askers. Keeping everything in one sequence avoids that. The existing checks on the titles and on 1人求片 stay, and the comment at the top of the file has to describe the wider set of checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the request board as a logged-in user and reads both tabs through the fragments the pager
- * adapter holds. It then taps the ask button on the third row of the second tab. The click's
- * effect is checked twice: in the row's label and in the server's stored request.
+ * adapter holds, which must not ask for anything. It then taps the ask button on the third row of
+ * the second tab. The click's effect is checked in the rows' labels and in the server's stored
+ * requests: the user joins that one request once, and everything else stays as it was.
  */
 package com.solrelin.ui.reportmovie
 
@@ -16,6 +17,7 @@
 import com.solrelin.idleUntil
 import com.solrelin.ui.me.MeTesting.login
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,9 @@
     @Test
     fun theBoardListsRequestsAndTakesOne() {
         val me = login("13900000015")
+        // The user starts without any request, so whatever carries the uid later comes from this test.
+        val askersBefore = askers()
+        assertEquals(emptyList<String>(), askersBefore.values.flatten().filter { it == me.uid })
         val activity = Robolectric.buildActivity(ReportTabActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         // Returns a tab's list only once its adapter has data. Null means either that the fragment
@@ -50,14 +55,31 @@
         }
         // the seed's requests, most asked first (requests of other tests come later)
         assertEquals(listOf("机甲黎明", "夜行列车", "海边的灯塔"), (hot.adapter as ReportListAdapter).data.map { it.name }.take(3))
-        // Position 2 is 海边的灯塔, third in the order checked above.
-        val row = hot.findViewHolderForAdapterPosition(2)!!.itemView
+        // Position 2 is 海边的灯塔, third in the order checked above. The rows are looked up before
+        // the click, because the lookup can return null once the adapter has reported a change.
+        val rows = (0..2).map { hot.findViewHolderForAdapterPosition(it)!!.itemView }
+        val askTexts = { rows.map { it.findViewById<TextView>(R.id.tv_report).text.toString() } }
+        val textsBefore = askTexts()
         // Before the click, this title has one asker.
-        assertEquals("1人求片", row.findViewById<TextView>(R.id.tv_reportnum).text.toString())
-        row.findViewById<View>(R.id.tv_report).performClick()
-        idleUntil { row.findViewById<TextView>(R.id.tv_report).text == "已求片" }
-        // The stored request with id 2 must now list this user's uid in asked_by.
-        val asked = TestServer.server.store.list("reports").first { it.get("id").asInt == 2 }.getAsJsonArray("asked_by")
-        assertEquals(true, asked.any { it.asString == me.uid })
+        assertEquals("1人求片", rows[2].findViewById<TextView>(R.id.tv_reportnum).text.toString())
+        // The wait below proves something only if the button says something else now.
+        assertNotEquals("已求片", textsBefore[2])
+        // Reading both tabs has asked for nothing.
+        assertEquals(askersBefore, askers())
+
+        rows[2].findViewById<View>(R.id.tv_report).performClick()
+        idleUntil { askTexts()[2] == "已求片" }
+        assertEquals(textsBefore.take(2), askTexts().take(2))
+        // Only the stored request with id 2 lists this user's uid, and it does so once.
+        val askersAfter = askers()
+        assertEquals(setOf(2), askersAfter.filterValues { uids -> uids.any { it == me.uid } }.keys)
+        assertEquals(1, askersAfter.getValue(2).count { it == me.uid })
+        // Without this user, every request has the askers it had before.
+        assertEquals(askersBefore, askersAfter.mapValues { (_, uids) -> uids.filter { it != me.uid } })
+    }
+
+    /** The uids in asked_by of every stored request, by request id; copied, so later clicks do not alter them. */
+    private fun askers() = TestServer.server.store.list("reports").associate { request ->
+        request.get("id").asInt to request.getAsJsonArray("asked_by").map { it.asString }
     }
 }
